The table header rows can mark which column is selected only by colour. Screens that sort a table by a clicked header therefore cannot show whether the sort is ascending or descending. Header rows should be able to show a direction mark (an up or down arrow) next to the selected column's label. Every header built the current way must look exactly as it does today.

Today `createHeaderRow` builds a `TableRow` with one `TextView` per label. The cell whose index equals `selectedColumn` gets `AppUtils.selectedColor` and `AppUtils.selectedTextColor`, and every other cell gets the header colours. When a listener is given, each cell is tagged "HEADER" and made clickable. That is all the tables have for showing a sort: colour picks out the column, and the text stays the bare label. A screen that flips between ascending and descending order on a second click has no way to show which way the rows now run.

The smallest fitting change is a second public overload of `createHeaderRow` that also takes a boolean `ascending`. It puts a mark after the label of the selected cell: " ▲" for ascending and " ▼" for descending. I keep the two marks as constants beside the other static tables of the class. Both public methods delegate to one private builder that receives the mark as a string, or null for no mark. The cell loop therefore lives in one place, and the old three-argument method keeps producing exactly what it does now. I rejected an overload with a nullable `Boolean`: a call with a literal null would read badly, and it would blur which signature is meant. I also rejected changing the signature of the existing method. At least one screen already calls the three-argument form with a label array, and that call has to compile and look the same.

Edge cases. With `selectedColumn` at -1, as the javadoc allows, no index matches, so no cell gets a mark even through the new overload. An index beyond the labels behaves the same way. The tag and the click listener stay untouched, so click handling that relies on the "HEADER" tag is unaffected. One point still has to be checked: a click listener might identify a column by reading the cell's text rather than its position. Such a listener would see "Name ▲" instead of "Name". Screens that move to the new overload should probably look up the clicked cell's index in its row instead. The old overload never changes any text, so nothing breaks until a screen opts in.

Examples, with labels {"Name", "Year"}. Under the present lines, selectedColumn 1 gives the cells "Name" and "Year", with only "Year" coloured as selected. Under the new lines, the three-argument call still gives "Name" and "Year". The new call with selectedColumn 1 and ascending false gives "Name" and "Year ▼", with the same colours as before. The same call with selectedColumn -1 gives "Name" and "Year", whatever `ascending` is.

A test should pin down three things. The old overload keeps each label's text unchanged for every selection. The new overload adds the up mark for ascending and the down mark for descending, and only to the selected cell. No cell gets a mark when the selection is -1.

@@ -44,6 +44,10 @@
     private static final int[] GAME_TITLES = { R.string.identify_game_title, R.string.compare_game_title,
             R.string.memory_game_title, R.string.fifteen_game_title, R.string.mine_game_title, R.string.identify_flag_game };
 
+    /** Shown after the label of the selected header cell for the sort direction. */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     /** A task started for this screen, e.g. by AppContext.config.createUpdateTask. */
     public static class TaskHolder {
         public Object task;
@@ -124,12 +128,25 @@
      * selected; with a listener, cells are clickable and tagged "HEADER".
      */
     public View createHeaderRow(String[] labels, int selectedColumn, View.OnClickListener listener) {
+        return buildHeaderRow(labels, selectedColumn, null, listener);
+    }
+
+    /**
+     * A header row as above whose selected cell also shows the sort direction: an up arrow after
+     * its label when ascending, a down arrow otherwise. With selectedColumn -1 no cell is marked.
+     */
+    public View createHeaderRow(String[] labels, int selectedColumn, boolean ascending, View.OnClickListener listener) {
+        return buildHeaderRow(labels, selectedColumn, ascending ? ASCENDING_MARK : DESCENDING_MARK, listener);
+    }
+
+    /** Builds a header row; mark (null for none) follows the label of the selected cell. */
+    private View buildHeaderRow(String[] labels, int selectedColumn, String mark, View.OnClickListener listener) {
         TableRow row = newTableRow();
         for (int i = 0; i < labels.length; i++) {
             TextView cell = new TextView(this);
-            cell.setText(labels[i]);
+            boolean selected = i == selectedColumn;
+            cell.setText(selected && mark != null ? labels[i] + mark : labels[i]);
             cell.setPadding(AppUtils.cellPadding, AppUtils.cellPadding, AppUtils.cellPadding, AppUtils.cellPadding);
-            boolean selected = i == selectedColumn;
             cell.setBackgroundColor(selected ? AppUtils.selectedColor : AppUtils.headerColor);
             cell.setTextColor(selected ? AppUtils.selectedTextColor : AppUtils.headerTextColor);
             if (listener != null) {
